Pulling down on the Risalah And Action screen to refresh currently blanks it: the list disappears and a blocking loading message sits on top of the refresh spinner. When the new data arrives, the list starts again from the top. If the request fails, the rows that were there are gone too.

A pull-to-refresh should leave the existing rows visible and scrollable with only the spinner running, then update them in place without losing the reading position. A failed refresh should still offer a retry, with the old rows kept. First load, and refreshing when no list is showing, should behave as now.

The refresh gesture and the first load share one path today. The refresh listener calls getData, and getData creates a new MessageDialogHelper, sets both recyclerView and noDataLayout to GONE, and shows the "Loading" message. That suits a screen with nothing on it yet. For a user who already has rows in front of them and only wants to know whether there are newer ones, it throws away what they are reading and reports the same progress twice, once in the dialog and once in the spinner.

The second half of the problem is in the success branch. Every non-empty response builds a new RisalahListAdapter and attaches it before assigning items. Attaching a different adapter makes the RecyclerView discard its child views, so the layout manager has nothing to anchor on and lays out from position 0. Merely leaving the list visible is therefore not enough: a user who scrolls while the request is running would be thrown back to the top when it completes. Both halves have to change together.

I want two ways in and one request. getData keeps its name, its visibility and its behaviour, because it is public and is the right thing for an empty screen. A new refreshData covers the case where there is something worth keeping. Both end in requestRisalah, which holds the Retrofit call and takes a flag saying whether the list stays. The alternative of giving getData itself a parameter would either change its signature or add an overload whose meaning at the call site is a bare true or false, and I find two named methods easier to read.

The decision whether a list is worth keeping has to be exact. Visibility alone is not sufficient, since a RecyclerView can be visible with no adapter, which is probably what a false status on the very first load leaves behind. An adapter alone is not sufficient either, because the view may be GONE after an empty result or a failed full load. So the check asks for both: adapter is not null and recyclerView is VISIBLE. I prefer reading that from the views to keeping a separate boolean, which every branch of the callback would have to maintain.

Take a screen showing 12 rows, where the user pulls down and the server now has 13. Under the present lines the 12 rows vanish, the loading message appears, a new adapter is attached and the 13 rows are drawn from the first one. Under the new lines the list is on screen, so refreshData leaves both views alone and calls requestRisalah with true. The 12 rows remain usable under the spinner, then the existing adapter gets the 13 items and is notified, and a user who has scrolled to the sixth row meanwhile stays around there.

Now take the same 12 rows with the network down. Today getData has already hidden the list by the time onFailure runs, so the retry dialog stands over an empty screen, and closing it without retrying leaves nothing to read. With the change nothing has hidden the list, so the 12 rows are still behind the dialog. They may be out of date, but the dialog says the load did not succeed, and old rows are more useful than none.

For the in-place update I reuse the attached adapter instead of saving and restoring the layout manager's state around a replacement. The present code already assigns adapter.items after attaching and then notifies, so the adapter is built to have its items set that way, and a second assignment follows the same route. If the new list is shorter than the old position, the layout manager falls back to a position that exists. One thing still to be checked is that RisalahListAdapter keeps no per-row state of its own that should be reset when the items change.

Reusing the adapter is also safe for row clicks. RisalahItemClickListener casts adapter.context to RisalahAndActionActivity, and the kept adapter was constructed with this very activity, so the cast gets what it gets today. Rows can now be tapped while a refresh is in flight, which is the point of leaving them there. MovingActivity opens the screen with a plain intent and still gets a full first load.

The retry needs care. Both failure paths open the same dialog with a listener that calls getData, which after a failed refresh would blank the rows we have just managed to keep. I route both through showRetryDialog, whose listener calls refreshData. After a failed full load the list is GONE, so refreshData falls through to getData and the user sees the loading message as before. After a failed refresh the list is still VISIBLE, so the retry is a quiet one too. No flag has to travel into the dialog, because the views already carry the answer.

A retry started from the dialog has no gesture behind it, and the callback has already stopped the spinner. Without further work a quiet retry would show no progress at all. That is why refreshData calls setRefreshing(true) itself. When it comes from the gesture the spinner is already running and the call has no effect, and setting it from code does not invoke the refresh listener, so there is no risk of a second request from that.

The loading dialog needs a decision as well. A quiet refresh creates none, so loadingDialog still holds the one from the last full load when the callbacks dismiss it. That field is never null by then, since refreshData only stays quiet once an adapter exists, and that takes a completed full load. Dismissing a closed dialog is also something the code already does: onFailure dismisses it, and the present retry listener dismisses the same instance again. I leave the callbacks' dismissal unconditional and drop only the repeat inside the retry, which has nothing left to close.

An empty response to a quiet refresh should not keep the old rows, because in that case the server has answered and the answer is that there are none. The response goes through the same handling as after getData, so the list gives way to noDataLayout. The next pull then finds no visible list and does the full load.

Several comments stop being true and have to move with the code: the class header, which ties the gesture and the retry button to getData; the field notes on the token and the loading dialog; the remark in onCreate that pulling down reruns the whole load; and the one saying each load builds a fresh adapter.

A test should pin down the split. With rows showing, triggering the refresh must leave recyclerView VISIBLE before any response, and a non-empty response must leave the same adapter instance attached with the new items. A failure must leave the old items and the visibility alone, and pressing retry must set the spinner going again. With no list on screen, the same trigger must hide both views and show the loading message.

@@ -2,10 +2,12 @@
  * Loads a list of items from the getRisalahPelatihan endpoint, using the token kept in
  * SecurePreferences, and shows it in a vertical RecyclerView with an empty-state layout and
  * pull-to-refresh. onCreate binds the views, sets up the action bar and the layout manager, wires
- * the refresh gesture to getData, and then calls getData once. getData hides both the list and the
- * empty layout, shows a loading message and enqueues the call. The callback dismisses the loading
- * message and stops the spinner before it picks what to show. An unsuccessful response or a failed
- * call opens a dialog whose button runs getData again.
+ * the refresh gesture to refreshData, and then calls getData once. getData hides both the list and
+ * the empty layout, shows a loading message and enqueues the call. refreshData enqueues the same
+ * call but leaves a list that is already on screen in place, with only the spinner running; with no
+ * list on screen it falls back to getData. The callback dismisses the loading message and stops the
+ * spinner before it picks what to show. An unsuccessful response or a failed call opens a dialog
+ * whose button runs refreshData, so a retry takes the same form as the load that failed.
  */
 package com.calnovik.general.jiep.moving.activity;
 
@@ -41,12 +43,13 @@
 public class RisalahAndActionActivity extends AppCompatActivity {
 
     /**
-     * Source of the token that getData reads fresh on every request.
+     * Source of the token that is read fresh for every request.
      */
     public SecurePreferences securePrefs;
     /**
      * Replaced by a new instance on each getData call; the callbacks dismiss whichever instance
-     * this field holds when they run.
+     * this field holds when they run. A refresh that keeps the list shows no message of its own, so
+     * its callbacks dismiss one that is already closed.
      */
     public MessageDialogHelper loadingDialog;
 
@@ -82,12 +85,12 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Pulling down reruns the whole load, including the loading message; both callbacks stop
-        // the spinner.
+        // Pulling down keeps the current rows on screen while new ones are fetched; both callbacks
+        // stop the spinner.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                refreshData();
             }
         });
 
@@ -103,6 +106,39 @@
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         loadingDialog.showMessage("Loading", "Getting Data Reference..");
+        requestRisalah(false);
+    }
+
+    /**
+     * Reloads without taking away what the user is reading: a list that is on screen stays visible
+     * and scrollable, and only the spinner shows progress. With no list on screen there is nothing
+     * to keep, so this is a plain getData. A response with zero items is handled as after getData
+     * and replaces the list with noDataLayout.
+     */
+    public final void refreshData() {
+        if (!isListOnScreen()) {
+            getData();
+            return;
+        }
+        // Already running after a pull, but not when the retry button leads here. Setting it from
+        // code does not call the refresh listener.
+        swipeRefresh.setRefreshing(true);
+        requestRisalah(true);
+    }
+
+    /**
+     * Both conditions are needed: the RecyclerView can be visible before any adapter was attached,
+     * and an adapter from an earlier load can sit in a hidden RecyclerView.
+     */
+    private boolean isListOnScreen() {
+        return adapter != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the request shared by getData and refreshData. With keepList true, a non-empty result
+     * goes into the adapter that is already attached, so the scroll position survives.
+     */
+    private void requestRisalah(final boolean keepList) {
         // The call runs asynchronously, and Retrofit on Android delivers the callbacks on the main
         // thread, so they can touch views directly.
         ApiClient.getService().getRisalahPelatihan(securePrefs.getString("token")).enqueue(new Callback<ClsRisalahResource>() {
@@ -122,10 +158,14 @@
                         if (data.getData_risalah().size() > 0) {
                             risalahList = data.getData_risalah();
 
-                            // Each load builds a fresh adapter, attaches it, and only then assigns
-                            // items and notifies it so the new rows are drawn.
-                            adapter = new RisalahListAdapter(RisalahAndActionActivity.this);
-                            recyclerView.setAdapter(adapter);
+                            // A full load attaches a fresh adapter and so starts at the top. A
+                            // refresh reuses the attached one, which keeps the scroll position.
+                            // Either way the items are assigned afterwards and the adapter is
+                            // notified so the new rows are drawn.
+                            if (!keepList) {
+                                adapter = new RisalahListAdapter(RisalahAndActionActivity.this);
+                                recyclerView.setAdapter(adapter);
+                            }
                             adapter.items = risalahList;
                             adapter.notifyDataSetChanged();
                             adapter.notifyDataSetChanged();
@@ -137,15 +177,9 @@
                         ApiContainer.showInfoMessage(RisalahAndActionActivity.this, data.getRemarks());
                     }
                 } else {
-                    // Covers a non-2xx response or an empty body; the retry button repeats the
-                    // full load.
+                    // Covers a non-2xx response or an empty body.
                     swipeRefresh.setRefreshing(false);
-                    ApiContainer.showLostDialog(RisalahAndActionActivity.this, new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            getData();
-                        }
-                    });
+                    showRetryDialog();
                 }
             }
 
@@ -153,15 +187,21 @@
             public void onFailure(Call<ClsRisalahResource> call, Throwable t) {
                 swipeRefresh.setRefreshing(false);
                 loadingDialog.dismiss();
-                // Reached on a network or conversion failure; the retry dismisses the loading
-                // message again before reloading.
-                ApiContainer.showLostDialog(RisalahAndActionActivity.this, new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        loadingDialog.dismiss();
-                        getData();
-                    }
-                });
+                // Reached on a network or conversion failure.
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * The retry goes through refreshData: after a failed refresh the old rows are still on screen
+     * and stay there, and after a failed full load the list is hidden, so the full load runs again.
+     */
+    private void showRetryDialog() {
+        ApiContainer.showLostDialog(this, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                refreshData();
             }
         });
     }
